Trip rows always get a 12-hour title such as "Ride 11:22 PM", even for riders who use the 24-hour clock everywhere else. The host fragment should be able to ask for 24-hour titles ("Ride 23:22"), either when it creates the list or later when the rider changes the setting. The rows should then refresh without reloading the trips. Existing callers must keep today's 12-hour titles.

Today every row title comes from `formatTripTitle`. It parses the trip's start time with the pattern "MMMM dd, yyyy hh:mm:ss aa" and formats it with a fixed "hh:mm aa". The result is written into the model through `setTravelName` on every bind. Nothing lets the adapter produce anything other than a 12-hour time with an AM/PM marker. A rider who reads times as 23:22 sees "Ride 11:22 PM" and has no way to change it. The clock style is a display preference that belongs to whoever hosts the list, so the adapter needs to be told which one to use.

I will keep the preference as a boolean field on the adapter. One way is to pass it in through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new TntRidesAdapter(list, fragment)` in the binding adapter still compiles and still gets 12-hour titles. I could instead read the system's 24-hour setting inside the adapter. That would tie the adapter to a Context, and the host could not decide for itself, so an explicit option is simpler and easier to test. I also add a `setUse24HourClock` setter, because the preference can change while the list is on screen. The setter calls `notifyDataSetChanged` only when the value actually changes. Since `onBindViewHolder` already regenerates the travel name on every bind, a rebind is enough to retitle every row. Nothing in `loadData` or the trip list needs to change.

Inside `formatTripTitle`, only the output pattern depends on the flag: "HH:mm" when it is set, "hh:mm aa" otherwise. The input pattern and its locale rules stay exactly as they are. So does the empty-string result when parsing fails, which keeps the existing catch block and the "empty if it can't be parsed" behaviour. The comment there currently says the output keeps only the 12-hour time. That would become false, so it has to describe both forms.

Take a start time "March 05, 2024 11:22:10 PM" on an English-locale device. The current code gives "Ride 11:22 PM", and the new code with the flag unset gives the same. With the flag set it gives "Ride 23:22". A morning time such as "March 05, 2024 09:05:00 AM" gives "Ride 09:05 AM" in 12-hour mode and "Ride 09:05" in 24-hour mode, keeping the leading zero just as "hh" already does. Edge cases are a midnight start, which is "12:00 AM" versus "00:00", and an unparseable string, which stays "" in both modes.

A test should pin these down: the two-argument constructor still produces the 12-hour title. The three-argument constructor with `true` produces "HH:mm" titles. Calling the setter with the current value does not trigger a data-set notification, while a real change does, and the rebound rows carry the new title.

@@ -32,10 +32,25 @@
 
     private final List<Trip> trips;
     private final Fragment fragment;
+    // When true, row titles use the 24-hour clock ("Ride 23:22") instead of "Ride 11:22 PM".
+    private boolean use24HourClock;
 
     public TntRidesAdapter(List<Trip> rideList, Fragment fragment) {
+        this(rideList, fragment, false);
+    }
+
+    public TntRidesAdapter(List<Trip> rideList, Fragment fragment, boolean use24HourClock) {
         this.trips = rideList;
         this.fragment = fragment;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /*switches the title clock style and rebinds the rows only if the choice changed*/
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,14 +80,17 @@
         holder.binding.executePendingBindings();
     }
 
-    /*turns the trip start time into a title such as "Ride 11:22 PM"; empty if it can't be parsed*/
+    /*turns the trip start time into a title such as "Ride 11:22 PM" (or "Ride 23:22" on the
+    24-hour clock); empty if it can't be parsed*/
     private String formatTripTitle(String input) {
         String outputTripTitle = "";
         // Both patterns use the device locale, so the month name and AM/PM marker in the input
-        // must be in that locale's language to parse. The output keeps only the 12-hour time
-        // without seconds: a time part "11:22:10 PM" gives "Ride 11:22 PM".
+        // must be in that locale's language to parse. The output keeps only the time without
+        // seconds: a time part "11:22:10 PM" gives "Ride 11:22 PM" on the 12-hour clock and
+        // "Ride 23:22" on the 24-hour clock.
         SimpleDateFormat inputFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss aa", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        String outputPattern = use24HourClock ? "HH:mm" : "hh:mm aa";
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
         try {
             Date inputDate = inputFormat.parse(input);
             outputTripTitle = "Ride " + outputFormat.format(inputDate);
